The inner container that wraps the footer always gets a grow of 0, so it can never stretch to fill leftover space in the outer container. Callers who want the footer area to expand have no way to ask for it. Users of this component should be able to set the inner container's grow themselves, while the default layout stays exactly as it is today.

Right now `render` builds the inner container's builder with `ComponentComposer.withGrow(emptyData, 0.0F)`. That literal is the only thing that decides how the inner part behaves along the main axis. The same `builder` goes to both branches: the `FlexContainerComponent2` path when `isFlexboxContainerEnabled(footer, innerTree)` is true, and `ComponentFactory10.build` otherwise. So the inner container is pinned at grow 0 whichever way it is built. The outer container only gets `emptyData`, the padding default. Nothing in the chain can stretch the inner part, and the class has no knob for it.

The component already takes its inputs through public fields, `header` and `footer`, which callers set before rendering. The natural fit is one more public field, a float grow for the inner container, initialised to `0.0F`. A component that never touches it then renders exactly as before. I prefer a field to a new `render` overload or a constructor parameter. `render` is an override with a fixed signature. The class exposes no constructors, so callers probably create it and then assign fields. A boolean "expand inner" flag would be simpler but would just hardcode 1 instead of 0. Passing the float through keeps the full range that `withGrow` already accepts.

Grow values that are negative, NaN or infinite make no sense for a layout weight and could upset whatever computes the flex distribution. So I resolve the field into a local before calling `withGrow`. Anything NaN, infinite or below zero falls back to `0.0F`, the value used today. That local is the only thing passed to `withGrow`, so both the flex branch and the factory branch see the same cleaned value. The header check, the `outerTree.addChild(innerComponent)` ordering and the outer container's `emptyData` stay untouched.

Concretely, with `innerGrow` left at its default, the builder is `withGrow(emptyData, 0.0F)`, the same as the current line. With `innerGrow = 1.0F` the builder becomes `withGrow(emptyData, 1.0F)`, and the inner container, once added to `outerTree`, can take up free space in the outer container. With `innerGrow = -2.0F` or `Float.NaN` the local resolves to `0.0F`, and the output matches the default case.

Two comments go stale and need fixing. The class header says the inner container has "grow 0", and the inline comment above the builder says "grow 0.0". Both should describe the configurable value and its default. The new field gets its own short comment stating the default and the fallback rule. A test should render the component with the default and check that the inner builder carries grow 0 in both the flexbox-enabled and factory branches. It should set 1.0F and check that it reaches the builder. It should also set a negative value and NaN and check that each ends up as 0.

@@ -1,8 +1,8 @@
 /*
- * Nests two containers. An inner container with grow 0 is built from innerTree after the footer is
- * passed to it, and is then added to outerTree. The header is then checked against outerTree,
- * which already holds the inner container, and outerTree's children become the returned container
- * with the default padding.
+ * Nests two containers. An inner container with grow innerGrow (0 unless set) is built from
+ * innerTree after the footer is passed to it, and is then added to outerTree. The header is then
+ * checked against outerTree, which already holds the inner container, and outerTree's children
+ * become the returned container with the default padding.
  */
 package app.core;
 
@@ -11,6 +11,12 @@
 public final class NestedContainerComponent extends Component2 {
     public Component header;
     public Component footer;
+
+    /*
+     * Grow applied to the inner container that holds the footer. Defaults to 0, which keeps the
+     * inner container at its natural size. Negative, NaN or infinite values are treated as 0.
+     */
+    public float innerGrow = 0.0F;
 
     @Override
     public Component render(ComponentContext5 context) {
@@ -22,8 +28,13 @@
         ComponentContext2 outerContext = context.componentContext;
         ComponentTree3 outerTree = UiHelpers4.getTypedBroker(outerContext);
 
-        // The inner container gets grow 0.0 on top of the padding default.
-        ComponentBuilder4 builder = ComponentComposer.withGrow(emptyData, 0.0F);
+        // The inner container gets innerGrow on top of the padding default. Values that cannot
+        // serve as a grow weight fall back to 0.0.
+        float grow = innerGrow;
+        if (Float.isNaN(grow) || Float.isInfinite(grow) || grow < 0.0F) {
+            grow = 0.0F;
+        }
+        ComponentBuilder4 builder = ComponentComposer.withGrow(emptyData, grow);
 
         ComponentContext2 innerContext = outerTree.context;
         ComponentTree3 innerTree = UiHelpers4.getTypedBroker(innerContext);
